rmevtautopln accepts a command line that gives a plan source but names no plan. An empty or whitespace-only -P value, a -f file with nothing but blank space in it, or a blank operand (easily produced by an unset shell variable) passes option parsing without an error, and the command goes on with nothing usable to remove. Such a command line should be rejected with the same missing-operand error the user gets when no plan is given at all. Help requests, invalid combinations and command lines that do name a plan must behave as they do today.

The last check in processOptions is meant to catch a command line that gives the command nothing to work on. It records -5 only when neither help option is given, operand.length is 0, and neither -P nor -f was parsed. Every part of that condition asks whether something was typed, and none asks whether what was typed contains a plan. That is the cause: presence of a source is taken as proof of a plan name.

Take -f with a file that holds two empty lines, so argf[0] is "\n\n". Under the present lines setFilePlan stores that text in mPlanList, because the field is still null and no operand or help flag is set. The final condition then sees that -f was given and records nothing. getPlan returns "\n\n", and the handler, which picks up its list through getPlan, receives a list with no name in it. With the new lines the same input reaches isPlanMissing, where the operand is null and the list trims to an empty string, so -5 is recorded.

A blank operand is the second case. When a script passes a quoted variable that happens to be unset, argv holds one empty string. If the parser hands that back as an operand, operand.length is 1 and the present condition is false, so no error arises. Under the new lines the stored operand is "" and mPlanList is null, both count as naming no plan, and the user gets the missing-operand error. An operand such as "Nightly" has a non-empty trimmed form, so isPlanMissing is false and nothing is recorded.

The -P option has the same shape. An empty value stored by setPlan is not null and not a plan either. Whether CLIGetOpts lets an empty value through or raises its own missing-value exception is something I still have to check. If it raises, the catch blocks deal with it as now; if it lets it through, the new check catches it. A value made only of spaces probably does get through, so the check is worth having in either case.

The tempting place for this is inside setPlan and setFilePlan, rejecting a blank list there. I decide against it because mPlanList does double duty: the setters use its being non-null to notice that a second source was given. With -P "" and -f together, setPlan stores "", and setFilePlan then finds the field occupied and records -3. If setPlan refused to store the blank, setFilePlan would accept the file contents, and an invalid combination would turn into something else. So the setters keep storing what they are given, and I put a comment in each saying why, since the next reader may have the same idea.

Judging the outcome once, after all setters have run, also keeps the order of errors clear. An invalid combination is the more specific complaint, so the new condition stands aside when getErrorCode already returns -3. Without that guard, a blank operand combined with -P "" would first record -3 and then have -5 recorded on top, which would probably change the message the user sees. I compare against -3 rather than against a no-error value, because -3 is the code the setters record, and I do not want to assume what the base class starts with.

Help needs care as well. A plain -h or -help legitimately comes with no plan, so the condition skips the check when mHelp or mFullHelp is set. The present code asks opts.argumentGiven for that. The flags are equivalent here, because if a help setter refuses its flag it should do so by recording -3, and the -3 guard then keeps the check quiet. The result for help together with a blank operand is therefore still the combination error.

The old condition is fully covered by the new one. With nothing typed, both mOperand and mPlanList are null, namesNoPlan returns true for each, and -5 is recorded just as before. With -v alone the same holds. That lets me replace the presence test instead of stacking a second test beside it, and one rule now says what a missing plan is. It also covers a null entry in argf[0], which today leaves mPlanList null without any error.

For the error itself I reuse -5. The missing-argument error used in the catch blocks might seem a closer fit for -P "", but it wants the offending argument in whatever form the parser's exceptions supply, and I would be guessing at that form. It would also be misleading for -f, where the option does have its argument and only the file is empty. Missing operand describes all three situations: the command was not told which plan to remove.

I define blank through trim, so spaces, tabs and line breaks all count, which matters for file contents. I do not interpret the list any further. A value like "," may also name no plan, but the separators belong to whatever splits the list later, and duplicating that rule here would risk rejecting something that is valid today. I also leave the stored text untrimmed, so a list such as " Nightly " still comes back from getPlan exactly as it was entered.

One existing condition stays as it is: argf must hold at least one entry when -f is parsed, as the comment above that call says. The handler passes its mFileBuffers in that position and is probably responsible for reporting a file it fails to read. A missing buffer is a different fault from an empty file, and reporting it as a missing operand would hide it.

Tests should pin down the recorded code for each source: -5 for a blank operand, for a whitespace-only -P value if the parser passes it on, for "\n\n" as file contents, and for an empty command line. They should also fix the neighbours that must not move: -h alone records no error, -P "" combined with -f still records -3, two operands of which the first is blank still give -3, and -P "Nightly" records nothing and comes back from getPlan unchanged.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Holds the -P value or the -f file contents. Whichever of the two is applied second records
-	 * -3, as does combining either one with an operand.
+	 * -3, as does combining either one with an operand. The text is kept as given, so it can be
+	 * blank. processOptions records -5 in that case.
 	 */
 	private String mPlanList = null;
     //
@@ -115,6 +116,8 @@
     		mLogger.entering(mClassName, "setPlan", planList);
     	
     	// Operands are set before this runs, so an operand together with -P always records -3.
+    	// A blank list is stored too and not rejected here, otherwise a following -f would no
+    	// longer be seen as an invalid combination.
     	if((!mHelp)&&(!mFullHelp)&&
     		(mOperand == null)&&((mPlanList == null))  )
         	mPlanList = planList;
@@ -134,7 +137,8 @@
     	if(mLogger.isLoggable(Level.FINER))
     		mLogger.entering(mClassName, "setFilePlan", planList);
     	
-    	// Shares mPlanList with -P, so -P and -f together record -3.
+    	// Shares mPlanList with -P, so -P and -f together record -3. Contents without any plan
+    	// are stored as well, processOptions checks for them once all setters have run.
     	if ((!mHelp)&&(!mFullHelp)&&(mOperand == null)&&(mPlanList == null))
         	mPlanList = planList;
         else
@@ -146,7 +150,8 @@
     /**
      * get the list of plans for this command.
      * 
-     * @return the plan list
+     * @return the plan list as it was given, or null if neither -P nor -f supplied one. It is
+     *         never blank when processOptions has recorded no error.
      */
     public String getPlan()
     {
@@ -157,6 +162,35 @@
     		mLogger.exiting(mClassName, methodName, mPlanList);
     	}
     	return mPlanList;
+    }
+    /**
+     * Tells whether the command was left without a plan to remove. This is the case when
+     * no operand, -P value or -f contents were given, and also when the one given is blank.
+     * 
+     * @return true if neither the operand nor the plan list names a plan
+     */
+    private boolean isPlanMissing()
+    {
+    	if(mLogger.isLoggable(Level.FINER))
+    		mLogger.entering(mClassName, "isPlanMissing");
+    	
+    	boolean missing = namesNoPlan(mOperand) && namesNoPlan(mPlanList);
+    	
+    	if(mLogger.isLoggable(Level.FINER))
+    		mLogger.exiting(mClassName, "isPlanMissing", missing);
+    	
+    	return missing;
+    }
+    /**
+     * Checks a single plan source. Line breaks count as blank, so a file that holds only
+     * empty lines names no plan.
+     * 
+     * @param value the operand or plan list, null if it was not given
+     * @return true if the value is null or holds nothing but white space
+     */
+    private static boolean namesNoPlan(String value)
+    {
+    	return (value == null)||(value.trim().length() == 0);
     }
     /**
      * Displays the error message
@@ -196,6 +230,9 @@
      * This method processes command line arguments.
      * argv holds the options and operands entered by the user,
      * argf holds the contents of the file given with -f.
+     * Unless help is requested, the operand, the -P value or the file has to name a plan.
+     * If it is blank, the missing-operand error -5 is recorded, the same as if nothing
+     * had been given.
      */
     @Override
     public void processOptions(String argv[], String[] argf)
@@ -243,10 +280,12 @@
             // was parsed.
             if( opts.argumentGiven("f"))
             	setFilePlan(argf[0]);
-            // If there was no option and no operand, that is also an error.
-            if ((!opts.argumentGiven("help"))&&(!opts.argumentGiven("h"))&&
-                    (operand.length == 0)&&(!opts.argumentGiven("P"))
-            	    &&( !opts.argumentGiven("f")))
+            // If no plan was named, that is also an error. It does not matter whether the
+            // operand, -P and -f were all left out or the one given is blank.
+            // An invalid combination found by the setters is kept, and it also covers a
+            // help option that was refused because of an operand.
+            if ((!mHelp)&&(!mFullHelp)&&
+                    (getErrorCode() != -3)&&isPlanMissing())
                 setError(-5);
 
         }
